ImageButton has no proper way to be disabled. Callers can only assign the public state field, and then the button keeps its old picture until the next move or cancel touch event. It should be possible to disable a button and enable it again so that the right image appears at once, including the disabled image supplied through the three-image setImages.

Right now enable is private, and setImages is the only thing that calls it. The class therefore offers a way back to the enabled state, but only as a side effect of setting images. It offers no way into the disabled state at all. The comment on state admits this. The field is public and only enable writes it, so a caller who sets it to STATE_DISABLED by hand leaves the old drawable on screen until a later move or cancel event runs updateImage. The three-image setImages stores a disabledImage that nothing in the public API can reliably bring up. That is the gap I want to close.

I will make enable public and add a public disable next to it. disable sets state to STATE_DISABLED and then calls updateImage, which already picks disabledImage when its id is above zero and normalImage otherwise. I considered overriding setEnabled from the base view instead. That would alter how the framework treats the view (focus, click dispatch, drawable state), and it would mix two separate notions of "enabled" in one class. A separate method keeps the button's own state machine in charge and leaves every existing call path as it is. Making enable public is compatible: setImages still calls it exactly as before, and nothing that compiles today stops compiling.

One edge case needs care. If disable runs while a finger is still down, the touch handling is meant to swallow the release on a disabled button. The base view probably never sees that release, so its pressed flag stays set. A later enable would then run updateImage, see isPressed true, and show pressedImage on a button nobody is touching. So disable clears the pressed flag with setPressed(false) before updating the image. Then enable after disable always lands on normalImage unless a new press has begun.

Take two examples. For a button set up with setImages(normal, pressed, disabled), today assigning state = STATE_DISABLED leaves normal on screen until the finger moves across it. With the new method, disable shows disabled straight away and enable brings back normal. For a button set up with the two-image setImages, disabledImage stays 0. disable then shows normalImage, which looks unchanged, but presses are still ignored. That matches what updateImage already does for a disabled button. Callers in the overlay that only use setImages and the constructor behave exactly as before.

The comment on state becomes false as written, so I will correct it to name both enable and disable as its writers. I will keep the warning about assigning the field directly, since that still skips the image update. A test should check that disable followed by enable, with the view marked pressed in between, ends on normalImage. It should also check that disable on a three-image button sets disabledImage without any touch event.

@@ -27,8 +27,9 @@
     public static int STATE_DISABLED = 0;
 
     /**
-     * Public, and written in this class only by enable. Setting the field directly leaves the old
-     * image showing until the next move or cancel event runs updateImage.
+     * Public, and written in this class only by enable and disable, which also refresh the image.
+     * Setting the field directly leaves the old image showing until the next move or cancel event
+     * runs updateImage.
      */
     public int state = STATE_ENABLED;
 
@@ -49,11 +50,24 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Enables a button
+     * Enables a button and shows its normal or pressed image
      */
-    private void enable()
+    public final void enable()
     {
         state = STATE_ENABLED;
+        updateImage();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Disables a button and shows its disabled image, or the normal image when none is set
+     */
+    public final void disable()
+    {
+        state = STATE_DISABLED;
+        // A release that arrives while disabled is swallowed by onTouchEvent and never clears the
+        // base view's pressed flag, so clear it here; a later enable then shows normalImage.
+        setPressed(false);
         updateImage();
     }
 
